The song sync and the metadata sync in SyncPlaylistAction each carry their own copy of the same preparation: clearing the loading state, deciding whether the folder can be synced, and resetting the progress states. A rule changed for one can easily be missed in the other, and the two have already drifted in how they write their status text. Rework the action so that this preparation is stated once and holds for both kinds of sync. Users and callers must notice nothing: same checks, same texts, same order of state updates, same view model calls.

Both branches of invoke open with the same work. Each sets loading to false, takes item into a local, checks it for null and for a missing webdavServerId, reads webdavPath, leaves early if that path is null or sc.z_2.y answers true for it, then sets syncing to true, writes a status text, and puts 0 into syncCount and -1 into totalCount. Only after that do they differ in anything that matters: the tags passed to TitleFieldsState and ScanBannerContent, and the view model method that is called.

The cause is plain duplication, and the comments admit it: the default branch says it has the same guards as action 0. Nothing enforces that sentence. If someone adds a condition to the song branch, the metadata branch keeps the old rule and the comment silently becomes false. The explanation of why the counters are reset also sits in the song branch only, so a reader of the other branch has to go looking for it.

There is already a small sign of drift. The song status text ends in the escape \u2026, while the metadata text uses escapes for every character except the last, which is a raw ellipsis. Compiled with the right source encoding, the two ellipses are the same character. With a wrong encoding setting only the metadata text would suffer. Since I am rewriting that line anyway, I write the escape there too; the resulting string is equal, so nothing changes on screen in a correct build.

I put the shared half into one private method, beginSync, which takes the status text and returns whether a sync should start. The boolean matters because the method has two jobs that belong together: it decides, and if the decision is yes it prepares the states. Each branch then reads as a condition around its own two holders and its own call. Since item is a final field, the branches can pass it directly, and the local dir is no longer needed.

The other obvious route is to pull the guard above the switch and leave the state resets in the branches. That removes half of the repetition and keeps the half where the order of updates matters. Going further and folding both branches into one, with the tags and the target method picked by conditionals on action, would hide the only real difference between them. I prefer to keep the switch, with the tags 2 and 5 next to syncFolderSongs and 1 and 4 next to syncFolderMetadata, because that pairing is what a reader wants to check.

Take a folder with a server id and the path "/music", assuming sc.z_2.y answers false for it. With action 0 the present lines set loading to false, syncing to true, the song text, syncCount to 0 and totalCount to -1, then call syncFolderSongs. Under the new lines beginSync performs those five updates in that same order and returns true, and the branch makes the same call with the same folder. With action 1 the sequence is identical apart from the metadata text, and syncFolderMetadata is called.

Now take a folder with a server id but a null webdavPath. Today loading becomes false and invoke returns wb.f0_2.a from inside the guard; syncing, the text and the counters keep their values. In the new form beginSync clears loading and returns false, the branch body is skipped, and invoke reaches the return of wb.f0_2.a at the end of the branch. A null item or a null webdavServerId ends the same way. The null check on item still comes before any field is read, so a null folder cannot throw. I keep the early clearing of loading as the first statement because it happens even when no sync starts, and I extend the comment to say that the text and counters are left alone as well.

Outside this class nothing has to move. CacheScreenLambda constructs the action with a folder item, the view model and its state objects, and the constructor keeps its parameters and assignments. The new method is private, so it adds nothing that other code could come to depend on. The class comment gains a sentence saying that both actions share their checks and state resets, so that the next person changes them in the right place.

A test should run both action values against the same set of folders: null, no server id, null path, and a usable path. For the first three it should pin that only loading changes and that neither view model method is called. For the usable one it should pin the order and values of the five updates, the exact status text for each action, and that exactly one matching view model call receives the same folder instance.

@@ -1,7 +1,8 @@
 /*
  * Starts a sync for one FavoriteFolder. It clears loading, sets the syncing, status text and
  * counter states, wraps them in TitleFieldsState and ScanBannerContent, and hands them to the view
- * model. Action 0 syncs the folder's songs; any other value syncs its metadata.
+ * model. Action 0 syncs the folder's songs; any other value syncs its metadata. Both actions share
+ * the same folder checks and state resets, which live in beginSync.
  */
 package app.player.ui3;
 
@@ -36,49 +37,45 @@
 		this.context = context;
 	}
 
+	// The first half of both actions: clears loading, checks the folder and, if it can be synced,
+	// resets the progress states. Returns true only when the caller should start its sync.
+	private boolean beginSync(String status) {
+		loading.setValue(false);
+		// A null folder, or one without webdavServerId, starts no sync. Neither does one whose
+		// webdavPath is null or makes sc.z_2.y true. In every such case loading has already been
+		// set to false, but syncing, the status text and the counters are left as they were.
+		if (item == null || item.webdavServerId == null) return false;
+		String path = item.webdavPath;
+		if (path == null || sc.z_2.y(path)) return false;
+		// syncing is set to true only once the folder has passed both checks.
+		syncing.setValue(true);
+		statusText.setValue(status);
+		// syncCount is reset to 0 and totalCount to -1 on each run, so counts from an
+		// earlier run do not remain.
+		syncCount.setValue(0);
+		totalCount.setValue(-1);
+		return true;
+	}
+
 	// Variant 0 syncs the playlist songs, the other variant the metadata.
 	@Override
 	public Object invoke() {
 		switch (action) {
 			case 0: {
-				loading.setValue(false);
-				FavoriteFolder dir = item;
-				// A null folder, or one without webdavServerId, falls through with no sync
-				// started. So does one whose webdavPath is null or makes sc.z_2.y true. In every
-				// such case loading has already been set to false, but syncing is left as it was.
-				if (dir != null && dir.webdavServerId != null) {
-					String path = dir.webdavPath;
-					if (path == null || sc.z_2.y(path)) return wb.f0_2.a;
-					// syncing is set to true only once the folder has passed both checks.
-					syncing.setValue(true);
-					statusText.setValue("\u6b63\u5728\u540c\u6b65\u6b4c\u5355\u6b4c\u66f2\u2026");
-					syncCount.setValue(0);
-					// syncCount is reset to 0 and totalCount to -1 on each run, so counts from an
-					// earlier run do not remain.
-					totalCount.setValue(-1);
+				if (beginSync("\u6b63\u5728\u540c\u6b65\u6b4c\u5355\u6b4c\u66f2\u2026")) {
 					TitleFieldsState titleFields = new TitleFieldsState(statusText, syncCount, totalCount, 2);
 					ScanBannerContent scanBanner = new ScanBannerContent(context, syncing, 5);
 					// The state holders go to the view model. Variant 0 calls syncFolderSongs with tags 2
 					// and 5; the other variant calls syncFolderMetadata with tags 1 and 4.
-					viewModel.syncFolderSongs(dir, titleFields, scanBanner);
+					viewModel.syncFolderSongs(item, titleFields, scanBanner);
 				}
 				return wb.f0_2.a;
 			}
 			default: {
-				loading.setValue(false);
-				FavoriteFolder dir = item;
-				// Same guards as action 0: a null folder, no server id, or a path that is null or
-				// makes sc.z_2.y true starts nothing.
-				if (dir != null && dir.webdavServerId != null) {
-					String path = dir.webdavPath;
-					if (path == null || sc.z_2.y(path)) return wb.f0_2.a;
-					syncing.setValue(true);
-					statusText.setValue("\u6b63\u5728\u540c\u6b65\u5143\u6570\u636e…");
-					syncCount.setValue(0);
-					totalCount.setValue(-1);
+				if (beginSync("\u6b63\u5728\u540c\u6b65\u5143\u6570\u636e\u2026")) {
 					TitleFieldsState titleFields = new TitleFieldsState(statusText, syncCount, totalCount, 1);
 					ScanBannerContent scanBanner = new ScanBannerContent(context, syncing, 4);
-					viewModel.syncFolderMetadata(dir, titleFields, scanBanner);
+					viewModel.syncFolderMetadata(item, titleFields, scanBanner);
 				}
 				return wb.f0_2.a;
 			}
